When syncing withdrawal destinations fails, the dialog tells the user to contact the admin but gives them nothing to pass on. An incomplete save and an error reply from the server look the same. The error text should keep its present sentence and then add the facts in brackets. For a row count mismatch, that is the total the server announced, the rows received and the rows now in the local table, with an unusable total shown as unknown rather than zero. For a failed request, it is the HTTP status. When a sync counts as successful, and its message, must not change.

The service ends a sync in one of three unhappy ways: the stored row count disagrees with the server's COUNT, or one of the two failure callbacks fires. All three finish the dialog with the identical sentence, which asks the user to contact the admin. The log does tell them apart, with a suffix for incomplete data and with fail2 and fail3, but a user on a device does not read the log. The person who has to act on the problem therefore starts with nothing.

The facts are already at hand when the dialog finishes. In the success callback I have the parsed COUNT, the size of DataList and the result of countAllDataInTable, which today is used inside the if condition and then thrown away. In both failure callbacks statusCode is a parameter. So this needs no new request and no extra database query, only holding on to the table count long enough to both compare it and print it.

I want three numbers for a mismatch, not just stored against expected. Take COUNT "35" with 34 rows in the reply and 34 in the table. Today the user sees only the fixed sentence. With the new lines the same sentence ends in "(COUNT 35, ได้รับ 34, ในเครื่อง 34)", which says the reply itself was one row short. If instead 35 rows arrive and the table holds 40, the text ends in "(COUNT 35, ได้รับ 35, ในเครื่อง 40)", and the suspicion moves to rows already in the table. Two numbers alone would leave the first case open, because a short reply and a lossy save would look alike.

The awkward case is a COUNT that cannot be read. A null or empty list, or text that does not parse, lands in the catch, and count becomes 0. Printing that 0 would claim that the server announced zero rows, which it did not. I keep the fallback for the comparison but carry a separate text for display, set to the parsed number in the try and to "?" in the catch. An empty reply against a table with 12 rows then ends in "(COUNT ?, ได้รับ 0, ในเครื่อง 12)". An empty reply against an empty table still compares 0 with 0 and still finishes with the completion message.

An alternative is to treat an unreadable COUNT as its own failure, ahead of the comparison. I decide against it, because it would turn the empty-reply, empty-table case into an error, and the comment above the comparison deliberately describes that case as passing. The wish here is for a better explanation of failures, not a different idea of what fails. Adding the numbers only to the log would be simpler still, but it would leave the user where they are now.

For the failure callbacks the detail is "HTTP " followed by the status, so a 500 ends in "(HTTP 500)". A reply with status 200 whose body is not usable JSON probably reaches the text callback as well, and "HTTP 200" is then a fair hint that the server answered but sent the wrong thing. I leave the fail2 and fail3 log lines alone, since they still tell which callback ran.

The three texts share one sentence, so I build it in one small private method and let the mismatch detail have its own, which keeps the wording together. I hold the table count in a long: the present comparison with an int does not settle whether the handler returns an int or a long, and both fit. The sync screen creates the service and calls getService with the dialog controller and the area, and that signature stays as it is. The dialog text does get longer, so whether it wraps well on a small screen still has to be checked.

Tests should pin the exact error text for 34 rows against COUNT "35", for an unparsable COUNT with rows in the table, and for a 500 through each failure callback. They should also hold the two passing cases, matching counts and an empty reply against an empty table, to the unchanged completion message. The "?" case matters most, because showing 0 there would look plausible and mislead whoever reads it.

@@ -39,6 +39,22 @@
         this.sqLiteDatabaseHandler = SQLiteDatabaseHandler.getInstance(activity);
     }
 
+    /**
+     * Error text for the dialog. The fixed sentence asks the user to contact the admin, and the
+     * detail in brackets (row counts or HTTP status) is what the user can pass on.
+     */
+    private String buildErrorMessage(String detail) {
+        return "พบปัญหาซิงค์ข้อมูล กรุณาติดต่อแอดมิน (" + detail + ")";
+    }
+
+    /**
+     * Detail for row counts that do not agree: the total the server announced, the rows received
+     * and the rows in the local table. For example, "COUNT 35, ได้รับ 34, ในเครื่อง 34".
+     */
+    private String buildCountDetail(String expected, int received, long stored) {
+        return "COUNT " + expected + ", ได้รับ " + received + ", ในเครื่อง " + stored;
+    }
+
     public void getService(ProgressDialogController pdc, String Area) {
 
         RequestParams params = new RequestParams();
@@ -63,22 +79,28 @@
                 sqLiteDatabaseHandler.addWithdrawsDestinationToSQLite(DataList);
 
                 // The COUNT of the first record is the expected total. A null or empty list, or
-                // unparsable text, throws into the catch and leaves 0.
+                // unparsable text, throws into the catch and leaves 0. The error message then
+                // shows "?", because the server gave no usable total.
+                String expected;
                 try {
                     count = Integer.parseInt(list.get(0).getCOUNT());
+                    expected = String.valueOf(count);
                 } catch (Exception e) {
                     count = 0;
+                    expected = "?";
                 }
 
                 // The whole WithdrawsDestination table is counted. For example, COUNT "35" with 35
                 // rows passes and 34 rows fails. An empty reply against an empty table also passes
                 // as 0 == 0.
-                if (count == sqLiteDatabaseHandler.countAllDataInTable("WithdrawsDestination")) {
+                long stored = sqLiteDatabaseHandler.countAllDataInTable("WithdrawsDestination");
+                if (count == stored) {
                     Log.e("sync", alert);
                     getProgressDialogController().finishMyProcessWithService("ซิงค์ข้อมูลเรียบร้อย");
                 } else {
                     Log.e("sync", alert + " ข้อมูลไม่ครบ");
-                    getProgressDialogController().finishMyProcessWithError("พบปัญหาซิงค์ข้อมูล กรุณาติดต่อแอดมิน");
+                    getProgressDialogController().finishMyProcessWithError(
+                            buildErrorMessage(buildCountDetail(expected, DataList.size(), stored)));
                 }
 
             }
@@ -89,14 +111,14 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 Log.e("sync", alert + " fail2");
-                getProgressDialogController().finishMyProcessWithError("พบปัญหาซิงค์ข้อมูล กรุณาติดต่อแอดมิน");
+                getProgressDialogController().finishMyProcessWithError(buildErrorMessage("HTTP " + statusCode));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 Log.e("sync", alert + " fail3");
-                getProgressDialogController().finishMyProcessWithError("พบปัญหาซิงค์ข้อมูล กรุณาติดต่อแอดมิน");
+                getProgressDialogController().finishMyProcessWithError(buildErrorMessage("HTTP " + statusCode));
             }
 
         });
